HTTP failures are turned into user messages by matching exact status codes, and that goes wrong in several ways. Only 500 counts as a server failure. A 502, 503 or 504 shows the generic "R_503"-style text, and that path also drops the original exception as the cause. An HttpException whose response is no longer attached makes the parser itself throw instead of returning an error. Every HTTP failure should get a sensible message and keep its cause. All server-side statuses should read as server failures, and a missing response must never crash the mapping.

The HTTP branch of parseThrowable casts the throwable to HttpException, takes its response(), and switches on response.code(). Case 500 returns the server error string, 401 returns SessionExpiredException, and 400 tries the error body. Everything else falls into default, which formats the generic string 2132017383 with "R_" plus the code and passes null as the cause. The header comment and the inline comments describe this exactly, including "no cause is attached here".

There are three problems in that branch, and they all come from reading the status too narrowly. First, response() is dereferenced with no check. In Retrofit, HttpException keeps its Response in a transient field, so the response is probably null once the exception has been serialized or rebuilt. The exception still carries the status through its own code(). With the present lines, response.code() then throws a NullPointerException from inside the parser. The callers build their results as Single.error(parser.parseThrowable(t)) or Completable.error(...), so that NPE would escape from the error path itself instead of becoming a ServiceException.

Second, only the literal 500 maps to the server error text. A 503 from a gateway or a 502 from a proxy is just as much a server failure. Today it gets the generic message formatted with R_503, which tells the user nothing more than the status.

Third, the default branch is the only HTTP path that throws the cause away. Every other return in the method passes throwable as the second argument. Here null is passed, so whoever handles the resulting AuthException cannot get back to the HttpException or its response. I see no reason this one path should differ.

I want the status read once, safely, and then used everywhere. I read it from the response when one is attached and from httpException.code() otherwise. Both describe the same HTTP status, so when the response is present the result is exactly what response.code() gives today. The 400 branch also reads the error body through the response, so it needs the same care. When there is no response there is no body, and I treat that like a null errorBody(): the generic message formatted with R_400, keeping the cause. That matches what the present code already does for a 400 with an empty body.

For server errors I considered adding more case labels for 502, 503 and 504. That would still miss 507 or any other 5xx a backend might send. A range check from 500 to 599 before the switch states the rule directly. The 500 case then goes away, since the range already covers it. 400 and 401 fall outside the range, so their branches behave as before. This is a deliberate change in what users see for non-500 server errors, and the task says so.

The generic message "R_" plus the status is built in three places: the missing-body case, the blank errorMessage fallback, and default. All three now have to use the derived code instead of response.code(), because response may be null. I'd rather have one small private helper build that string from an int than repeat the format call three times with the same risk of drifting. It is private, so nothing outside the class can come to depend on it.

The default branch changes only in its cause: throwable instead of null. The message text stays the same, so a 404 still reads with R_404. Its comment currently says no cause is attached, which will be false, so I rewrite it. The header comment also describes the status branching without mentioning the 5xx range, the fallback to the exception's own code, or the cause. I update it to say that the cause is now kept on every path.

Two examples. For an HttpException with status 503 and its response attached, the present code reaches default. It returns a ServiceException whose message is string 2132017383 formatted with "R_503" and whose cause is null. After the fix it returns string 2132017384, the same text a 500 gets, with the HttpException as the cause. For a 404, the message is unchanged (2132017383 with "R_404"), and getCause() now returns the HttpException instead of null.

A third case is the detached response. Take an HttpException that originally had status 400 but whose response() now returns null. Today the parser throws a NullPointerException at response.code(). After the fix, code is 400 from httpException.code(). The 400 branch finds no response and therefore no error body, and it returns the generic message with "R_400" and the original exception as its cause. A 401 in the same state now gives SessionExpiredException instead of crashing.

Nothing else moves. The checks for UnknownHostException, SocketTimeoutException and JsonParseException come before the HTTP branch and are untouched. The 400 path still prefers a non-blank errorMessage from the parsed ErrorResponse. Malformed JSON in the body still hits the catch and gets string 2132017386. The non-HTTP fallback and the debug logging at the top are unchanged, and so is the public surface: the constructor, the three fields and parseThrowable's signature. RetrofitClient keeps creating the shared instance as it does now.

Tests should cover each status class. 500 and 503 should both give 2132017384 with the exception as cause. 401 should give SessionExpiredException. 400 with a body holding a non-blank errorMessage should use that message, 400 with a blank or missing message should fall back to R_400, and 404 should give R_404 with a non-null cause. For the null response, the simplest way to get a real HttpException in that state is probably to round-trip one through Java serialization. A test should then check that parseThrowable returns a ServiceException rather than throwing, with the message built from the original status.

@@ -2,8 +2,10 @@
  * Turns a throwable from a service call into an AuthException subtype that carries a user-facing
  * message, with texts read through the context held by RemoteConfig. Unknown-host errors,
  * timeouts, JSON parse errors and any other non-HTTP throwable each map to a fixed string. HTTP
- * failures branch on the status code: 401 gives SessionExpiredException, and 400 prefers the
- * errorMessage parsed from the error body through ErrorResponse and ErrorTypeToken.
+ * failures branch on the status code, read from the exception when no response is attached:
+ * every 5xx status gives the server error message, 401 gives SessionExpiredException, 400 prefers
+ * the errorMessage parsed from the error body through ErrorResponse and ErrorTypeToken, and any
+ * other status gives a generic message. The original throwable is kept as the cause throughout.
  */
 package com.obtevia.loyalty2.module.service.retrofit;
 
@@ -61,24 +63,28 @@
             return new ServiceException(context.getString(2132017386), throwable);
         } else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
+            // response() is empty once the exception no longer carries its Response, for example
+            // after it has been serialized. The exception keeps the status on its own, so the
+            // code is taken from there in that case instead of failing with a null dereference.
             Response<?> response = httpException.response();
-            switch (response.code()) {
-                case 500: {
-                    return new ServiceException(context.getString(2132017384), throwable);
-                }
+            int code = response != null ? response.code() : httpException.code();
+            if (code >= 500 && code <= 599) {
+                // Every server-side status, not only 500, means the service itself failed, so
+                // 502, 503 and 504 get the same server error message as 500.
+                return new ServiceException(context.getString(2132017384), throwable);
+            }
+            switch (code) {
                 case 401: {
                     RemoteConfig.ensureInitialized();
                     return new SessionExpiredException(RemoteConfig.context.getString(2132017724), throwable);
                 }
                 case 400: {
                     try {
-                        // With no error body, the generic message is formatted with the status,
-                        // giving R_400 as its argument.
-                        ResponseBody response1 = response.errorBody();
+                        // With no error body, or no response to read one from, the generic
+                        // message is formatted with the status, giving R_400 as its argument.
+                        ResponseBody response1 = response != null ? response.errorBody() : null;
                         if (response1 == null) {
-                            return new ServiceException(
-                                    context.getString(2132017383, "R_" + response.code()), throwable
-                            );
+                            return new ServiceException(genericHttpMessage(code), throwable);
                         }
                         // Gson reads the body stream as an ErrorResponse. A null result or an
                         // errorMessage that is null or only whitespace falls back to the generic
@@ -89,9 +95,7 @@
                         if (body != null && body.getErrorMessage() != null && !body.getErrorMessage().trim().isEmpty())
                             return new ServiceException(body.getErrorMessage(), throwable);
                         else
-                            return new ServiceException(
-                                    context.getString(2132017383, "R_" + response.code()), throwable
-                            );
+                            return new ServiceException(genericHttpMessage(code), throwable);
                     }
                     catch (JsonParseException e) {
                         // Malformed error JSON gets the same message as a JSON parse failure
@@ -101,8 +105,9 @@
                 }
                 default: {
                     // Any other status, for example 404, gets the generic message with R_404 as
-                    // its argument, and no cause is attached here.
-                    return new ServiceException(context.getString(2132017383, "R_" + response.code()), null);
+                    // its argument. The HttpException stays attached as the cause, like on every
+                    // other path, so callers and logs can still reach the response behind it.
+                    return new ServiceException(genericHttpMessage(code), throwable);
                 }
             }
         } else {
@@ -110,4 +115,12 @@
             return new ServiceException(context.getString(2132017382), throwable);
         }
     }
+
+    /**
+     * Generic message for an HTTP status that has no dedicated text, formatted with R_ followed
+     * by the status, for example R_404.
+     */
+    private String genericHttpMessage(int code) {
+        return context.getString(2132017383, "R_" + code);
+    }
 }
